The screen tests leave some paths untested. The puzzle list is only ever left with the top back button, and saved games only with the hardware BACK key, so a screen that handles just one of the two routes would still pass. The clipboard tests only check that a proper invitation is offered, never that ordinary text mentioning an id-like word is ignored. The win-dialog test also types the sample solution twice in copied loops. I want both back routes checked on both screens, the non-invitation case covered, and the solution typed in one shared place.

The first test in this class walks from the menu into the online puzzle list and returns with the top back button, found by `GameAssets.styles.topBackStyle()`. It then goes into saved games and returns with `stage().keyDown(Input.Keys.BACK)`. Each screen is therefore exercised with exactly one of the two back routes. The comment there says the BACK key "goes back just as the top back button does", but nothing holds the puzzle list to the BACK key or saved games to the top button. If one screen forgets to wire its key handler, or lacks a working top button, every test still passes.

I don't want to make that test longer, because it already covers navigation, sharing and joining by id. Instead I want a separate case that makes the same two trips with the routes swapped. Opening the puzzle list with `homePlayStyle()` and leaving with BACK, then opening saved games with `homeViewStyle()` and leaving with the top back button, completes the grid. Each screen is then left both ways across the two tests. The same `assertSame(menu, game.getScreen())` check is the right one to repeat, since the existing comment says back returns the very same MenuScreen instance and not a fresh one. Saved games probably has a top back button built from the same `topBackStyle()`, since the puzzle list does. If it does not, the `image(...)` lookup returns nothing and the tap fails loudly, which is the kind of gap this test is meant to expose.

The clipboard test puts a long invitation sentence containing "gameID 77-glap" on the clipboard. It makes the round trip through saved games so the menu looks at the clipboard again, and then asserts the label "An invitation to the game 77-glap". Only the positive side is pinned. A parser that grabbed any word shaped like `77-glap` would pass, and a user who copied ordinary text would then get a join prompt. The negative case belongs next to it: clipboard text that mentions "77-glap" without the "gameID" marker, the same round trip, and then no invitation label and the menu still the current screen.

For the negative assertion I rely on `label(...)` returning null when nothing matches. The existing code wraps it in `assertNotNull`, which only makes sense if absence comes back as null and not as an exception, so that is probably how the harness behaves. I also keep the exact text "An invitation to the game 77-glap" so the check is the direct mirror of the positive test. The menu instance is captured before the trip and compared with `assertSame` afterwards. That shows no join dialog or game screen took over, without assuming anything about which buttons exist.

Take the clipboard text "Let's do the 77-glap crossword tonight." Today nothing tests it. A parser that only matches "gameID " followed by an id finds no match, no dialog is shown, `label(...)` yields null, and the menu stays. A looser parser would show "An invitation to the game 77-glap", and the new test fails. The positive text "... use the gameID 77-glap with ..." still yields the invitation and is joined as "77-glap", exactly as before, because that test is left untouched.

In the win-dialog test, the same two lines appear twice: `jumpToClue(0, true)` on the play screen's crossword, then a loop calling `stage().keyTyped(c)` for each character of "HATAREASEALARE". That string is the sample puzzle's solution in typing order. Copying it means a change to `SamplePuzzle` would have to be fixed in two spots. Any future test that needs a solved grid would copy it a third time. A small static helper that takes the `PlayScreen`, jumps to clue 0 and types the characters of a named constant captures both steps once. I keep it taking the screen rather than reading `game.getScreen()`, because the test solves two different screens and needs the one it just opened.

I considered a helper that also returned the `WinDialog` it produced. However, the two solves in that test end differently. The first finds a `WinDialog`, and the second, under `RevealMode.NO_REVEAL`, looks for the "Congratulations!" label and an orange share button. Returning the dialog would push one expectation onto the other. Typing only is the common part.

Behaviour of the existing assertions does not change. The bonus screen is still solved before its `WinDialog` is searched, and the stars screen is still solved before "Congratulations!" is expected. The key events are the same characters in the same order after the same jump, so the grid ends in the same state. The `bridgeCalls.clear()` before the share tap and the final `assertSame(screen, game.getScreen())` stay exactly where they were.

Edge cases are few. The swapped-route test depends on the menu being the starting screen, which `GameHarness.start()` gives in the other tests too. A rating prompt could arrive on the way back, but the existing test makes the same number of menu returns and gets the same instance, so this one should too. The negative clipboard test must not leave the harness clipboard dirty for others. `@Before` restarts the game each time, and the positive test sets its own contents, so order does not matter.

What the new cases pin down is this. The puzzle list honours BACK and saved games honours the top back button, both returning the identical menu. Clipboard text without the "gameID" marker produces no invitation. The solution is typed from one place, so both win scenarios keep using the same input.

@@ -52,6 +52,15 @@
         return find(stage().getRoot(), ImageButton.class, b -> b.getStyle() == style);
     }
 
+    // The sample puzzle's answers in the order they are typed from clue 0.
+    private static final String SAMPLE_ANSWERS = "HATAREASEALARE";
+
+    private static void solve(PlayScreen screen) {
+        // Jumps to clue 0 and types the whole solution, which completes the grid.
+        screen.crossword.jumpToClue(0, true);
+        for (char c : SAMPLE_ANSWERS.toCharArray()) stage().keyTyped(c);
+    }
+
     @Test
     public void theMenuOpensItsScreensAndBackReturnsToIt() {
         MenuScreen menu = (MenuScreen) game.getScreen();
@@ -76,6 +85,22 @@
         tap(button("OK"));
         assertEquals("42-zint", ((GameScreen) game.getScreen()).gameId);
         assertTrue(bridgeCalls.contains("logEvent join_game"));
+    }
+
+    @Test
+    public void eachMenuScreenAcceptsBothBackRoutes() {
+        // The test above leaves the puzzle list by the top back button and saved games by the
+        // BACK key; here the routes are swapped, so each screen is checked with both.
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        tap(image(GameAssets.styles.homePlayStyle()));
+        assertTrue(game.getScreen() instanceof OnlinePuzzleListScreen);
+        stage().keyDown(Input.Keys.BACK);
+        assertSame(menu, game.getScreen());
+
+        tap(image(GameAssets.styles.homeViewStyle()));
+        assertTrue(game.getScreen() instanceof SavedGamesScreen);
+        tap(image(GameAssets.styles.topBackStyle()));
+        assertSame(menu, game.getScreen());
     }
 
     @Test
@@ -114,6 +139,18 @@
     }
 
     @Test
+    public void clipboardTextWithoutAGameIdOffersNoInvitation() {
+        // An id-like word without the "gameID" marker is not an invitation: after the same round
+        // trip through saved games the menu stays and no invitation is shown.
+        GameHarness.clipboard.setContents("Let's do the 77-glap crossword tonight.");
+        MenuScreen menu = (MenuScreen) game.getScreen();
+        tap(image(GameAssets.styles.homeViewStyle()));
+        stage().keyDown(Input.Keys.BACK);
+        assertSame(menu, game.getScreen());
+        assertNull(label("An invitation to the game 77-glap"));
+    }
+
+    @Test
     public void savedGamesShowTheProfilesGamesAndRejoinThem() {
         // A record added to the profile shows as a card with its title and author, and the card's
         // button rejoins game 5-trag.
@@ -167,8 +204,7 @@
     @Test
     public void theWinDialogsShareRestartAndLeave() throws Exception {
         PlayScreen screen = GameHarness.openPlay("bonus", SamplePuzzle.puzzle(), "9-bonus");
-        screen.crossword.jumpToClue(0, true);
-        for (char c : "HATAREASEALARE".toCharArray()) stage().keyTyped(c);
+        solve(screen);
         WinDialog bonus = find(stage().getRoot(), WinDialog.class, d -> true);
         // The watch-ad button on the win dialog closes it.
         tap(find(bonus, ImageButton.class, b -> b.getStyle() == GameAssets.styles.watchAdButtonStyle()));
@@ -176,8 +212,7 @@
 
         // With RevealMode.NO_REVEAL, solving shows "Congratulations!" and an orange share button.
         PlayScreen stars = GameHarness.openPlay("stars", SamplePuzzle.puzzle(), "9-stars", RevealMode.NO_REVEAL);
-        stars.crossword.jumpToClue(0, true);
-        for (char c : "HATAREASEALARE".toCharArray()) stage().keyTyped(c);
+        solve(stars);
         assertNotNull(label("Congratulations!"));
         // The list is cleared first, so shareApp must come from this tap.
         bridgeCalls.clear();
